When a subtitle template turns the shadow on and gives `shadowOffset` a horizontal and a vertical value, the caption gets the wrong shadow. The horizontal offset ends up as the blur, the vertical offset ends up as the distance, and the template's own `shadowBlur` is ignored. Such a shadow should keep the template's blur and fall in the direction and at the distance that the two offsets describe. If both offsets are zero, the template's `shadowAngle` should still be passed on. Templates with fewer than two offset values must keep the shadow they get today.

The shadow block calls `label.setShadow` from two branches, and both pass an `Int` colour followed by three `Float` values. With fewer than two offset values, the floats are `shadowBlur`, `shadowDistance` and `shadowAngle`. With two or more, they are `shadowOffset[0]`, `shadowOffset[1]` and `shadowAngle`. Since the argument types are the same, both calls reach the same method, and its second and third parameters can only have one meaning. One of the two branches therefore has to be wrong.

I take the blur, distance and angle order as the correct one. A distance needs an angle to say where the shadow falls, so those parameters belong together. A horizontal and a vertical offset already fix the direction, which would leave the angle with nothing to do. The offset branch also never reads `shadowBlur`, although the template supplies it. The class behind `label` comes from a library, so its parameter names should still be checked, but this reading is probably right.

Take `shadowOffset` as [3, 4], `shadowBlur` as 2 and `shadowAngle` as 45. The present code passes 3, 4 and 45, which means a blur of 3 and a distance of 4 at 45 degrees. The offsets describe a shadow 5 units away at about 53.13 degrees, with a blur of 2. The new code passes 2, 5 and about 53.13. The error is worse with a negative value: [0, -2] with a blur of 5 gives a blur of 0 and a distance of -2 today. The new code gives a blur of 5, a distance of 2 and an angle of 270.

The remedy is to convert the pair to polar form, because that is what the method accepts. `hypot` gives the distance and `atan2` gives the direction, which I convert from radians to degrees. Passing `shadowBlur` and leaving the offsets out would be simpler, but it would throw away the values the template uses to place the shadow. Adding the offsets to `shadowDistance` would be no better, since the existing condition clearly lets a pair of offsets replace the distance. I keep that condition, `shadowOffset.size >= 2`, and any values after the second remain unused.

I also fold the two calls into one. The colour and the blur are then the same expressions in every case, and only the distance and the angle depend on where the values come from. With a single call, the two argument orders cannot drift apart again. For an empty or one-value array, the arguments are exactly what the `else` branch passes now: `shadowBlur`, `shadowDistance` and `shadowAngle.toFloat()`.

Two cases of the angle need care. `atan2` returns negative angles for negative vertical offsets, so I add 360 to those and keep the result in the range of a full turn. When both offsets are zero there is no direction at all, and `atan2` would return 0 whatever the template says. In that case I return `shadowAngle` and let the distance be 0, so a blurred shadow sits directly behind the text instead of losing its blur as it does today.

One assumption remains to be verified on a device. The conversion measures the angle from the positive horizontal axis towards the positive vertical offset. `setShadow` probably reads `shadowAngle` in the same way, but a library that measures from another axis or in the opposite direction would need a correction inside the new helper. The comment above the block describes the old argument order with the [3, 4] example, so it has to change too, and the comment on `shadowOffset` should say what its first two values do. `SubtitleTemplateInfo` holds an array of `SubText`, and it is unaffected because the constructor keeps its parameters and the new function is private.

A test should pin the arguments that reach `setShadow`, with a small tolerance for the angle. It should cover [3, 4], a negative vertical offset such as [0, -2], and [0, 0] with a nonzero `shadowAngle`. An empty array and a one-value array should both still give the template's own blur, distance and angle. With `shadow` at 0, `setShadow` should not be called from this block at all.

@@ -11,6 +11,8 @@
 import com.dalrivio.veflow.manager.FlowerManager
 import com.dalrivio.veflow.utils.FlowPathUtils
 import com.dalrivio.veflow.utils.toColor
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 class SubText(
     /** 文本 */
@@ -47,7 +49,10 @@
     val shadowBlur: Float,
     /** 阴影偏移距离 */
     val shadowDistance: Float,
-    /** 阴影偏移值，可以是多值 */
+    /**
+     * 阴影偏移值，可以是多值。
+     * 多值时第一和第二值为水平和垂直偏移，代替阴影偏移距离和阴影角度（偏移全为 0 时保留阴影角度）
+     */
     var shadowOffset: FloatArray,
     /** 文字透明度 */
     val alpha: Float,
@@ -95,6 +100,20 @@
         return showRect
     }
 
+    /**
+     * 由水平和垂直偏移值计算阴影角度，单位为度，负角度换算为正角度
+     */
+    private fun getShadowOffsetAngle(): Float {
+        val x = shadowOffset[0]
+        val y = shadowOffset[1]
+        // A zero offset has no direction, so the template's own angle is kept.
+        if (0f == x && 0f == y) {
+            return shadowAngle.toFloat()
+        }
+        val degrees = Math.toDegrees(atan2(y, x).toDouble()).toFloat()
+        return if (degrees < 0f) degrees + 360f else degrees
+    }
+
     fun getLabel(): CaptionItem {
         var label: CaptionItem? = null
         label = CaptionItem()
@@ -151,26 +170,18 @@
 
         //字幕阴影
         label.isShadow = 1 == shadow
-        // A shadowOffset with two or more values wins over blur and distance. For example, [3, 4]
-        // calls setShadow(color, 3f, 4f, angle). An empty or one-value array uses shadowBlur and
-        // shadowDistance instead.
+        // setShadow takes blur, distance and angle in that order. A shadowOffset with two or more
+        // values wins over shadowDistance and shadowAngle. For example, [3, 4] gives a distance of
+        // 5 and an angle of about 53.13. An empty or one-value array uses the two fields instead.
         if (1 == shadow) {
-            //阴影偏移值为多值时，获取第一和第二值作为阴影水平和垂直偏移
-            if (shadowOffset.size >= 2) {
-                label.setShadow(
-                    if (null != shadowColor) this.shadowColor!!.toColor() else 0,
-                    this.shadowOffset[0],
-                    this.shadowOffset[1],
-                    shadowAngle.toFloat()
-                )
-            } else { //使用虚化值和偏移距离
-                label.setShadow(
-                    if (null != shadowColor) this.shadowColor!!.toColor() else 0,
-                    shadowBlur,
-                    shadowDistance,
-                    shadowAngle.toFloat()
-                )
-            }
+            //阴影偏移值为多值时，将水平和垂直偏移换算为偏移距离和角度
+            val hasOffset = shadowOffset.size >= 2
+            label.setShadow(
+                if (null != shadowColor) this.shadowColor!!.toColor() else 0,
+                shadowBlur,
+                if (hasOffset) hypot(shadowOffset[0], shadowOffset[1]) else shadowDistance,
+                if (hasOffset) getShadowOffsetAngle() else shadowAngle.toFloat()
+            )
         }
 
         if (1 == background) {
